The person-center settings test covers only a single pass: build the center, click the settings row once, and check the page that opens. It never checks that one click opens exactly one screen, or that the intent stays inside our own application. It also leaves two common cases uncovered: the center being recreated, as on rotation, before the row is used, and the settings page being sent to the background and brought back. Please widen the coverage of this flow so those cases are pinned down, without weakening any check the test makes today.

Right now the one test builds `HWPersonCenterActivity` with `setup()` and finds the `R.id.iv_setting` icon. It takes the grid row two parents up, clears the started-activity queue and clicks the row. It then takes the next started intent and asserts that it names `SettingActivity` and resolves through the package manager. Last, it builds that activity from the intent and checks that it does not finish itself. All of this runs inline in one method, so a second scenario would have to copy the find-the-row, click, idle and fetch sequence word for word.

That duplication is the first thing I want to remove. I plan two private helpers. The first takes a center activity, finds the icon, asserts it is present, clicks its row, idles the looper and returns the started intent after asserting it is non-null. The second holds the assertions about where the intent points. The existing test then calls both and keeps its last step, building the settings activity and checking `isFinishing()`. None of the current checks is dropped: the icon null check, the intent null check, the class-name equality and the resolve check all stay, now inside the helpers.

The helpers also make room for two sharper checks that apply to every scenario. After the first started intent is taken, a second `getNextStartedActivity()` should return null. One click on the row must open one screen, not the settings page plus some extra activity. Today a stray second launch would pass silently, because the test reads only the head of the queue. I also want to assert that the component's package equals `app.getPackageName()`. The class-name check alone would accept an intent aimed at a component of the same name in another package. That is unlikely, but it is exactly what "the row opens our settings page" means. The explicit intent built from the center's context should carry our package, so this holds as things stand.

Here is an example. Say a click starts only `SettingActivity`. Under the present lines the test takes that intent and passes. Under the new lines it takes the intent, finds the queue empty on the second read, confirms the package and passes as well. Now say the click also started a second activity. The present lines still pass, and the new lines fail on the `assertNull`.

The first new scenario keeps the `ActivityController` for the center, calls `recreate()` and idles. It then runs the same click helper on `controller.get()`, which is the fresh instance after recreation. This matters because the click listener on the row is wired up during creation. If it were attached only on the first create, or held the old instance, a rotated center would have a dead or stale settings row. The old test cannot see that, because it never recreates anything.

The second new scenario opens the settings page from the real click intent, as the current test does. It then drives the controller through `pause()`, `stop()`, `restart()`, `start()` and `resume()`, idles, and asserts that the activity is not finishing. The comment in `setUp` says the lives bases read `AppApplication.getInstance()` on resume. A second resume is exactly where a base that only expects one resume could trip, so this is worth pinning down. I use the intent produced by the row click rather than a hand-built one, so the test runs the page under the same launch conditions the user gets.

Supporting changes are small. I need a static import of `assertNull` and an import of `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses. `setUp` and `tearDown` stay as they are. Each test still gets a fresh `AppApplication.instance`, and recreation and lifecycle cycling run inside that same setup. The comment about the row being the grid layout around the icon's line moves into the helper with the code it describes, so it stays true.

I considered a separate test for clicking the icon itself. But nothing in these lines says whether the icon has its own listener or relies on the row, so any assertion there would be a guess. I also considered listing the legacy usercenter screen by name as something that must not open. The class-name equality already rules out every other target, so I leave that to the class comment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -48,10 +50,7 @@
         AppApplication.instance = null;
     }
 
-    @Test
-    public void settingsRowOpensTheSettingsPage() {
-        HWPersonCenterActivity center = Robolectric.buildActivity(HWPersonCenterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    private Intent clickSettingsRow(HWPersonCenterActivity center) {
         View icon = center.findViewById(R.id.iv_setting);
         assertNotNull(icon);
         // the row is the grid layout around the icon's line
@@ -62,10 +61,48 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
+        // one click opens one page
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertOpensSettings(Intent next) {
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+    }
+
+    @Test
+    public void settingsRowOpensTheSettingsPage() {
+        HWPersonCenterActivity center = Robolectric.buildActivity(HWPersonCenterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent next = clickSettingsRow(center);
+        assertOpensSettings(next);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void settingsRowStillOpensTheSettingsPageAfterRecreation() {
+        ActivityController<HWPersonCenterActivity> controller =
+                Robolectric.buildActivity(HWPersonCenterActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertOpensSettings(clickSettingsRow(controller.get()));
+    }
+
+    @Test
+    public void settingsPageSurvivesGoingToTheBackground() {
+        HWPersonCenterActivity center = Robolectric.buildActivity(HWPersonCenterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent next = clickSettingsRow(center);
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+    }
 }
